On the restore result screen, results are attributed to a request id in three different ways. A restore response with a blank or missing id falls back to the top stack entry's id and then to the activity's own request id. An enhance response always passes its id through unchanged, even when it is blank or null. A saved filter image falls back only to the top stack entry, so with an empty stack it can end up with no id at all. Every result should get its request id by the same fallback rule, so enhanced and filtered images stay linked to the right request.

The callback has four branches, chosen by the fixed `kind`. Three of them end by passing a request id along with an image. The filter branch looks up `activity.urlToRequestId` for the current `filterPath`. If that lookup gives null, it uses `imageStack.getTopRequestId()`, and that is the last step. The restore branch treats a null or blank `bean.getRequest_id()` as missing. It then tries the top stack id, and if that is also null it uses `activity.requestId`. The enhance branch calls `activity.applyResultImage(bean.getUrl().get(0), bean.getRequest_id())` and does no fallback at all.

So only the restore branch does this carefully. It is the one branch that falls back to the activity's own request id when the response lacks one. The other two can hand on a blank or null id. An enhanced image from a server that returns an empty `request_id` is then applied under an empty id. A filtered image saved while `urlToRequestId` has no entry for `filterPath` and the stack is empty gets a null id inside `RestoreResultAction`. In both cases the image probably loses its link to the request it belongs to, which matters for anything later keyed by that id.

The fallback chain is already written once, inline in the restore branch. I will move it into a private static helper, `resolveRequestId(activity, candidate)`. The helper returns the candidate when it is non-null and not blank, then the top stack id when that is non-null, and otherwise `activity.requestId`. All three branches then call it. The restore branch keeps its exact behaviour: same order, same blank check, same final fallback. Only its ten-odd inline lines shrink to one call.

I thought about copying the fallback block into the enhance and filter branches instead. That would give three copies of the same rule that could drift apart. The current code already shows how that happens: the filter branch has a shorter version of the chain. I also considered adding the fallback inside `applyResultImage`. That method lives in the activity, outside this file's job, and the filter branch does not call it. This callback is where response fields become the arguments of actions, so the helper belongs here. It is static and private, so no name other files use changes.

In the enhance branch, I resolve the id at the start of the success path, before `currentTaskType`, `currentRequestId` and the loading state are cleared. The helper reads only the binding's stack and `activity.requestId`, so order probably does not matter. Still, resolving before the state reset keeps the lookup independent of whatever `clearLoadingState` does. The failure paths stay as they are: a non-200 code still goes to `handleTaskErrorCode(statusCode)`, and a 200 without status 1 or with an empty url list still reports -103. The comment above that branch says the first url is applied "with the response's request id", and I will reword it to say the id is resolved as in the restore branch.

The filter branch gains two behaviours, and a caller would notice both. First, a blank mapped id now counts as missing, where today it is passed through. Second, when both the mapped id and the top stack id are null, the branch now uses `activity.requestId` instead of null. The save, copy and launch steps around it are untouched. I will also update the file's header comment to state the shared rule, since it currently describes no request-id handling at all.

Here is one enhance example. The response has status code 200, status 1, one url and a `request_id` of "", and the stack's top id is "r-7". Today `applyResultImage` receives the url and "". With the change it receives the url and "r-7". If the stack is also empty, it receives `activity.requestId`.

Here is one filter example. The flag is true, a bitmap exists, the save and copy succeed, `urlToRequestId` has no entry for `filterPath`, and the stack is empty. Today `RestoreResultAction` gets null as its request id. With the change it gets `activity.requestId`. If the map does hold a non-blank id such as "r-3", both versions pass "r-3".

Edge cases: the helper does not check whether the top stack id is blank. The current restore branch accepts it as it stands, and I keep that, so the restore path does not change. `activity.requestId` might itself be null. In that case the result is null, which is no worse than today. The url branch (`kind` 1) passes a url and text and no request id, so it stays untouched.

A test should pin down the helper's three outcomes: a non-blank candidate is returned as is, a blank or null candidate falls to the top stack id, and a null top id falls to `activity.requestId`. It should also check that the enhance branch passes the resolved id to `applyResultImage` when the response id is blank. Finally, it should check that the restore branch still launches `TaskContinuation` with the same id as before for a blank response id and an empty stack.

@@ -5,7 +5,9 @@
  * successful responses become coroutine jobs on the activity's lifecycle scope or result updates.
  * Failures go to the activity's error handlers. Both response branches do nothing once the
  * activity's taskCancelable flag is true, so a response that arrives after the user cancelled is
- * dropped.
+ * dropped. Saved filter images, restore results and enhance results all get their request id by
+ * one rule: the id they carry unless it is null or blank, then the top stack entry's id, then the
+ * activity's own requestId.
  */
 package app.restore;
 
@@ -69,10 +71,10 @@
                   // path is used instead.
                   String copiedPath = MediaFileUtils.copyToAppFiles(activity, "RESTORE", savedPath);
                   String imagePath = copiedPath == null ? savedPath : copiedPath;
-                  // The request id comes from the map entry for the current filterPath, falling
-                  // back to the top stack entry's id when there is no entry.
-                  String mappedRequestId = (String) activity.urlToRequestId.get(activity.filterPath);
-                  String requestId = mappedRequestId == null ? ((RestoreResultBinding) activity.getBinding()).imageStack.getTopRequestId() : mappedRequestId;
+                  // The request id comes from the map entry for the current filterPath and is
+                  // resolved like every other result's id, so a missing or blank entry falls back
+                  // to the top stack entry's id and then to the activity's own requestId.
+                  String requestId = resolveRequestId(activity, (String) activity.urlToRequestId.get(activity.filterPath));
                   BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RestoreResultAction(activity, requestId, imagePath, null, 0));
                }
             } else {
@@ -112,20 +114,9 @@
                      int status = bean.getStatus();
                      AiTaskStatus.Companion analyticsLogger = AiTaskStatus.COMPANION;
                      if (status == 1 && !((Collection) bean.getUrl()).isEmpty()) {
-                        String requestId = bean.getRequest_id();
-                        // A blank response id counts as missing. The fallback order is the
-                        // response id, then the top stack entry's id, then the activity's own
-                        // requestId; for example, a blank id with an empty stack gives
-                        // activity.requestId.
-                        if (requestId == null || StringsKt.isBlank(requestId)) {
-                           requestId = null;
-                        }
-                        if (requestId == null) {
-                           requestId = ((RestoreResultBinding) activity.getBinding()).imageStack.getTopRequestId();
-                           if (requestId == null) {
-                              requestId = activity.requestId;
-                           }
-                        }
+                        // A blank response id counts as missing; for example, a blank id with an
+                        // empty stack gives activity.requestId.
+                        String requestId = resolveRequestId(activity, bean.getRequest_id());
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskContinuation(activity, bean, requestId, null, 0));
                         return unit;
                      }
@@ -140,8 +131,9 @@
             int statusCode = (Integer) second;
             RestoreResultActivity activity = this.activity;
             // Unlike the restore branch, task state is cleared only on success, and the first url
-            // is applied with the response's request id. A 200 without a usable result is reported
-            // as -103, not 200.
+            // is applied with the request id resolved as in the restore branch, so a blank
+            // response id falls back to the top stack entry's id and then to the activity's own
+            // requestId. A 200 without a usable result is reported as -103, not 200.
             if (!activity.taskCancelable) {
                ErrorCode errorCode = ErrorCode.ERROR_OTHER;
                if (statusCode != 200) {
@@ -151,12 +143,13 @@
                      int status = bean.getStatus();
                      AiTaskStatus.Companion analyticsLogger = AiTaskStatus.COMPANION;
                      if (status == 1 && !((Collection) bean.getUrl()).isEmpty()) {
+                        String requestId = resolveRequestId(activity, bean.getRequest_id());
                         activity.currentTaskType = null;
                         activity.taskCancelable = false;
                         activity.currentRequestId = null;
                         activity.hdEnhancing = false;
                         activity.clearLoadingState();
-                        activity.applyResultImage(bean.getUrl().get(0), bean.getRequest_id());
+                        activity.applyResultImage(bean.getUrl().get(0), requestId);
                         return unit;
                      }
                   }
@@ -167,4 +160,18 @@
          }
       }
    }
+
+   // Resolves the request id a result is stored under. A null or blank candidate counts as
+   // missing; the fallback order is the candidate, then the top stack entry's id, then the
+   // activity's own requestId.
+   private static String resolveRequestId(RestoreResultActivity activity, String candidate) {
+      if (candidate != null && !StringsKt.isBlank(candidate)) {
+         return candidate;
+      }
+      String topRequestId = ((RestoreResultBinding) activity.getBinding()).imageStack.getTopRequestId();
+      if (topRequestId != null) {
+         return topRequestId;
+      }
+      return activity.requestId;
+   }
 }
